When estimate rows (type "2") exist for a resource usage line, only their hours are totalled, and that hour total is deducted from every priced resource string on the matching bill, entry and sub-element. This happens whatever the string's quantity type is. A resource priced by actual output or actual batch therefore has estimated hours subtracted from an output or batch quantity, so its absorption amount is wrong. Estimates should be deducted like for like: estimated output from output-priced strings, estimated batch from batch-priced strings, and estimated hours from hour-priced strings as today.

Today, doCalculate walks the buffered rows once to collect cost object ids and estimates. For each row of type "2" it builds a key from sourcebill, sourcebillentry and subelement, with no separator. It then adds that row's facthour to vouchMap under the key. The factuse and factbatch values of estimate rows are never read. In the pricing loop, every resource string of a type "1" row picks a quantity according to res[0]: "001" uses facthour converted to minutes, "002" uses factuse and "003" uses factbatch. Every string then looks up the same key, built from the bill, the entry and res[2]. Any non-zero hit is subtracted from absorbQty.

The cause is that the estimate map has one number per bill, entry and sub-element, and that number is always hours. Nothing ties the estimate to the quantity type of the string it is deducted from. Take a type "1" row with factuse 10 and a resource string of type "002", price 3, whose base unit is neither "10" nor "8". Take also an estimate row for the same bill, entry and sub-element with facthour 4 and factuse 2. The absorption quantity comes out as 10 minus 4, which is 6, with amount 18. The estimated output of 2 is ignored, and the estimated hours are taken away from an output count. With the new lines, the output-priced string finds the factuse estimate of 2, giving quantity 8 and amount 24. An hour-priced "001" string on the same entry still finds the facthour estimate of 4, as it does now.

I want the estimate to be summed and looked up per quantity type. The simplest way is to make the quantity type part of the key. For each estimate row I store facthour under type "001", factuse under "002" and factbatch under "003". The pricing side looks up the key with res[0], so a string sees only the estimate of its own kind. I considered keeping one map entry holding an array of three totals. But the key already carries the other dimensions, and one more suffix keeps the lookup a single map get. Three parallel maps would mean picking the map with a switch that repeats the one already in the pricing loop.

The key is now built in two places that must agree exactly. So I move its layout into a private helper, buildVouchKey, and call it from both. It keeps the existing concatenation of bill, entry and sub-element without a separator, then appends "@" and the quantity type. Bill 12, entry 3, sub-element 45 and type "002" give "12345@002". The key is only an in-memory lookup, built and discarded within one call, so changing its shape touches no stored data. I keep the missing separator between the first three parts, because changing it is not what this task is about. The comment that described the key layout moves onto the helper.

Summing goes through a second small helper, addVouchQty. It does what the current code does: start from zero if absent, add, and put back. I call it for facthour exactly as the current line does, so an estimate row without facthour behaves as it does today. The factuse and factbatch of an estimate row may well be empty on rows that only record hours. Today nobody reads those fields, so a null there never breaks anything. To keep it that way I add them only when they are non-null. Otherwise a calculation that works today would start failing on add(null).

I keep the order of operations on the absorption side as it is. The estimate is still subtracted after the base-unit conversion of absorbQty. For "001" it is still the raw summed facthour of the estimate rows, not converted by the estimate row's unit. Converting estimate hours to minutes and then to the base unit may well be right too. But it would change results for hour-priced resources, which the task does not ask for. For "002" and "003", the raw summed factuse or factbatch is subtracted after the same conversion that absorbQty already goes through when res[5] is "10" or "8". That keeps all three quantity types following one rule. I update the comment on the subtraction branch to say that the estimate is the summed value that matches the quantity type.

There is one side effect on unmatched quantity types. Today a string whose res[0] is none of the three leaves qty at zero. If an hour estimate exists for its entry and sub-element, though, absorbQty becomes negative and a negative absorption entry is written. The comment above the switch claims that no entries are written for such a string, which is not true in that case. With the type in the key, no estimate is ever stored under an unknown type. Such a string now gets a zero quantity and zero amounts, and no entry of either kind. That is what the comment promises. I reword the comment so it gives the reason.

The calculation result entries do not change at all. They use qty and amount before any estimate deduction, and that part of the loop is untouched. The absorption entry's zero check, rounding with pricePrecision and amtPrecision, and the rule that a bill is saved only when it has entries all stay as they are. The same holds for the row-level bill numbering and the single save call at the end. The class header comment says that type "2" rows are summed into estimate quantities. I widen it to say the sums are kept per quantity type from hours, output and batch.

As for callers, the processor is still constructed with new MfgFeeCalcFunction() and reads the same collection of calculation results. getResultRowMeta already declares factuse and factbatch, so the estimate rows already carry those fields. No new field, constant or public method is needed.

Edge cases I want covered are these. An estimate row with a null factuse contributes nothing under "002" and does not fail. Two estimate rows for the same bill, entry and sub-element accumulate per type independently. A sub-element with both an hour-priced and an output-priced string deducts a different estimate from each. An estimate of zero still falls into the no-estimate branch, as it does now.

A test should pin the output example above: factuse 10, estimated factuse 2 and estimated facthour 4 at price 3 give quantity 8 and amount 24, not 6 and 18. Under the same estimate, an hour-priced string with base unit "10" should give the same numbers as today. Take a row with unit "10" and facthour 1.5, so qty is 90 minutes. Then absorbQty is 1.50, the price 2 becomes 120, and with an hour estimate of 0.5 the quantity becomes 1.00 and the amount 120. A string with an unknown quantity type and an existing hour estimate should now produce no absorption entry.

Finally, the calculation result side should be checked so that its pdcurrqty and pdcurramount stay the undeducted values for every case above.

@@ -1,7 +1,8 @@
 /*
  * Turns resource-usage rows into priced resource absorption bills and into per-cost-object
- * calculation result entries. doCalculate buffers the rows, sums the rows of type "2" into
- * estimate quantities, and batch-loads existing calculation results for the cost objects it sees.
+ * calculation result entries. doCalculate buffers the rows, sums the hours, output and batch of
+ * the rows of type "2" into estimate quantities kept per quantity type, and batch-loads existing
+ * calculation results for the cost objects it sees.
  * It then prices each row of type "1" against the cached resource strings, subtracting estimates
  * only on the absorption side. It saves the absorption bills itself and returns the calculation
  * results without saving them. getResultRowMeta declares the row layout whose field names
@@ -115,18 +116,24 @@
 			// Collected ids let the calculation results for all cost objects be loaded in one call
 			// below.
 			costObjectIds.add((Long) rowX.get(this.getMetaIndex("costobject")));
-			// 暂估的直接进行存储，vouchKey:单据id+分录id+费用项
+			// 暂估的直接进行存储，vouchKey:单据id+分录id+费用项+数量类型
 			if ("2".equals(rowX.getString(this.getMetaIndex("type")))) {
-				// The key joins bill id, entry id and sub-element with no separator: bill 12,
-				// entry 3, sub-element 45 give "12345". The same layout is rebuilt below to look
-				// estimates up.
-				StringBuilder key = new StringBuilder();
-				key.append(rowX.getString(this.getMetaIndex("sourcebill")));
-				key.append(rowX.getString(this.getMetaIndex("sourcebillentry")));
-				key.append(rowX.getString(this.getMetaIndex("subelement")));
-				BigDecimal oldValue = vouchMap.computeIfAbsent(key.toString(), s -> BigDecimal.ZERO);
-				BigDecimal value = oldValue.add(rowX.getBigDecimal(this.getMetaIndex("facthour")));
-				vouchMap.put(key.toString(), value);
+				// Each estimate row is summed once per quantity type, so a resource priced by
+				// output or batch deducts estimated output or batch rather than estimated hours.
+				String bill = rowX.getString(this.getMetaIndex("sourcebill"));
+				String billEntry = rowX.getString(this.getMetaIndex("sourcebillentry"));
+				String subElement = rowX.getString(this.getMetaIndex("subelement"));
+				addVouchQty(vouchMap, buildVouchKey(bill, billEntry, subElement, "001"),
+						rowX.getBigDecimal(this.getMetaIndex("facthour")));
+				// Output and batch may be empty on estimate rows that only record hours.
+				BigDecimal vouchUse = rowX.getBigDecimal(this.getMetaIndex("factuse"));
+				if (vouchUse != null) {
+					addVouchQty(vouchMap, buildVouchKey(bill, billEntry, subElement, "002"), vouchUse);
+				}
+				BigDecimal vouchBatch = rowX.getBigDecimal(this.getMetaIndex("factbatch"));
+				if (vouchBatch != null) {
+					addVouchQty(vouchMap, buildVouchKey(bill, billEntry, subElement, "003"), vouchBatch);
+				}
 			}
 		}
 		List<DynamicObject> resourceAbsorbList = new ArrayList<>(10);
@@ -187,8 +194,8 @@
 				String[] res = resStr.split("@");
 				// 根据数量类型取值
 				BigDecimal qty = BigDecimal.ZERO;
-				// An unmatched quantity type leaves qty at zero, which makes both amounts zero, so
-				// no entries are written for that string.
+				// An unmatched quantity type leaves qty at zero and has no estimate stored under
+				// it, which makes both amounts zero, so no entries are written for that string.
 				switch (res[0]) {// 数量类型
 				case "001":// 实际工时
 					// The row's hours are converted to minutes by the row's unit before pricing.
@@ -221,12 +228,9 @@
 				String newSubEle = res[2]; // 费用项
 				String newEle = res[1]; // 费用类型
 
-				// 按单据、分录、费用项取暂估数量
-				StringBuilder key = new StringBuilder();
-				key.append(rowX.getString(this.getMetaIndex("sourcebill")));
-				key.append(rowX.getString(this.getMetaIndex("sourcebillentry")));
-				key.append(newSubEle);
-				BigDecimal vouchQty = vouchMap.get(key.toString());
+				// 按单据、分录、费用项、数量类型取暂估数量
+				BigDecimal vouchQty = vouchMap.get(buildVouchKey(rowX.getString(this.getMetaIndex("sourcebill")),
+						rowX.getString(this.getMetaIndex("sourcebillentry")), newSubEle, res[0]));
 
 				// 针对时间单位进行处理
 				BigDecimal absorbQty = qty;
@@ -248,9 +252,10 @@
 				if (vouchQty != null && BigDecimal.ZERO.compareTo(vouchQty) != 0) {
 					// 将数量减去暂估数量
 					absorbQty = absorbQty.subtract(vouchQty);
-					// The estimate total is subtracted after the unit conversion, using summed raw
-					// facthour values of type "2" rows: quantity 10, estimate 4, price 3 give 6
-					// and 18. A negative result is kept.
+					// The estimate total is subtracted after the unit conversion, using the summed
+					// raw facthour, factuse or factbatch values of type "2" rows that match the
+					// quantity type: quantity 10, estimate 4, price 3 give 6 and 18. A negative
+					// result is kept.
 					absorbAmount = BigDecimal.ZERO.compareTo(unitPrice.multiply(absorbQty)) == 0 ? BigDecimal.ZERO
 							: unitPrice.multiply(absorbQty);
 				} else {
@@ -325,6 +330,27 @@
 			return number;
 		}
 
+	}
+
+	/**
+	 * Joins bill id, entry id and sub-element with no separator, then the quantity type after "@":
+	 * bill 12, entry 3, sub-element 45 and type "002" give "12345@002". Estimates are stored and
+	 * looked up under the same layout.
+	 */
+	private String buildVouchKey(String bill, String billEntry, String subElement, String qtyType) {
+		StringBuilder key = new StringBuilder();
+		key.append(bill);
+		key.append(billEntry);
+		key.append(subElement);
+		key.append("@");
+		key.append(qtyType);
+		return key.toString();
+	}
+
+	// 累加暂估数量
+	private void addVouchQty(Map<String, BigDecimal> vouchMap, String key, BigDecimal qty) {
+		BigDecimal oldValue = vouchMap.computeIfAbsent(key, s -> BigDecimal.ZERO);
+		vouchMap.put(key, oldValue.add(qty));
 	}
 
 	// 查询出已经存在的资源核算单的单据编号
